The report count comes back from the lookup as text, so anything that counts or compares reports has to parse it first. A missing, blank, padded or non-numeric value makes a plain parse throw. I want one safe way to read the count as a number. Null or malformed values should read as zero instead of failing, and the stored text should stay as it is.

Today `report_count` is a `String` with a getter and setter that pass the value through untouched. The field's own comment warns that counting or comparison has to parse it and cope with null or non-digit values, but nothing in the class helps with that. Each place that needs the number probably calls `Integer.parseInt` on `getReport_count()` itself. That throws `NumberFormatException` on null, on an empty string, on text with stray spaces and on anything non-numeric. The lookup data is not under our control, so a single odd row can break whatever is counting reports. The gap belongs to this class, because this class decides the count is text.

I considered changing the field to an `int`, but that would change the getter and setter types. `SearchHistory` and `SearchedCallerDetails` extend this class and rely on them, and the stored or serialized shape of the data probably depends on the field being text. So the field, `getReport_count` and `setReport_count` stay exactly as they are. Instead I add a parsing method next to them that reads through `getReport_count()`. That keeps the header's promise that the field is read only through its getter. I name it `parseReport_count` rather than giving it a `get` prefix. A new getter could be picked up as an extra bean property by any serializer that walks getters, and that would quietly change the output format.

The method handles the inputs a plain parse cannot. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise `Integer.parseInt` runs inside a catch of `NumberFormatException` that returns 0, which covers letters, decimals and values too large for an `int`. A negative result is clamped to 0, since a report count below zero has no meaning. `parseInt` accepts a leading plus, so "+5" gives 5, which is harmless.

Some examples. With `report_count` set to " 12 ", parsing the raw getter value throws today, while the new method returns 12. With "abc" or null, the raw parse throws, while the new method returns 0. With "-3" the raw parse gives -3, and the new method gives 0. In every case `getReport_count()` still returns the original text unchanged, including null.

The comment on the field needs updating so it points readers to the new method instead of telling every caller to do the parsing themselves. A test should pin down these cases: null, "", "   ", " 12 ", "7", "abc", "1.5", "-3" and a value past `Integer.MAX_VALUE`. Each should give the number or 0 as described, and `getReport_count()` should still return the raw string afterwards. Callers that parse the count by hand can switch over later, but nothing forces them to.

@@ -22,8 +22,8 @@
     protected String operator;
     protected String type_label;
     /**
-     * Held as text, not a number, so any counting or comparison has to parse it first and cope
-     * with null or non-digit values.
+     * Held as text, not a number, exactly as the lookup returns it. Use parseReport_count for any
+     * counting or comparison; it copes with null and non-digit values instead of throwing.
      */
     protected String report_count;
     protected String address;
@@ -91,6 +91,28 @@
         this.report_count = report_count;
     }
 
+    /**
+     * Reads report_count as a number for counting and comparison. Surrounding blanks are ignored;
+     * null, blank, non-digit, negative or out-of-range text all give 0, so a missing or malformed
+     * value never throws. The stored text is left as it is.
+     */
+    public int parseReport_count() {
+        String text = getReport_count();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
